The guide screen can open MainActivity more than once. The start button, the skip area and the back key each start MainActivity and finish the guide on their own, and nothing stops a second route from firing before the guide is gone. A quick double tap, start followed by skip, or a held back key whose auto-repeat keeps arriving can each stack duplicate main screens, so the user has to back out of extra copies. Leaving the guide should open exactly one MainActivity with the zoom transition, whichever route is used and however often it is triggered.

Today each of the three exit routes carries its own copy of the same three steps: start MainActivity, apply the zoom pair activity_start_zoom_in and activity_start_zoom_out, then finish. The start button's anonymous listener and the skip lambda build an Intent for MainActivity. The back branch in onKeyDown uses the base class helper startActivity(MainActivity.class), which is probably the same thing under a shorter name. None of these paths checks whether the guide is already on its way out.

That is the weakness. finish() does not remove the activity at once. It only asks for it to go away, and the window keeps receiving input until the transition has run. In that window a second click on the start button, a tap on ll_skip right after the button, or another back event runs the whole sequence again. Each run calls startActivity, so MainActivity is pushed once per trigger. Unless MainActivity declares a launch mode that collapses duplicates, and nothing here suggests it does, the user ends up with two or more main screens on the stack.

The back key is the easiest way to hit this. onKeyDown fires on every ACTION_DOWN, including the auto-repeat events the system sends while the key is held. Each of those has a repeat count above zero, and the current branch ignores that count. Holding back on the guide therefore calls startActivity every time a repeat arrives before the activity is destroyed.

Take an example. A user on the last page taps the start button twice in quick succession. Now both clicks reach onClick, MainActivity is started twice and finish() is called twice. The second finish is harmless, but two MainActivity instances sit on the stack, so one press of back on the main screen reveals a second identical main screen. After the fix the first click leaves the guide and the second click finds the guide already leaving and does nothing, so exactly one MainActivity is started.

The second example is a held back key. Suppose the first ACTION_DOWN has repeat count 0 and one repeat with count 1 arrives before the guide is gone. Today that means two MainActivity launches and a return value of false each time. After the fix the count-0 event leaves the guide. The count-1 event is not acted on and is still reported as handled. Even if a later fresh press with count 0 slips in before destruction, the shared guard stops it.

The fix I want is one exit routine that all three routes call, guarded so that only the first call does anything. A private leaveGuide() method holds the start, transition and finish sequence once. A boolean field, leaving, records that the exit has begun. The method returns early if leaving is already set or if isFinishing() reports true. Checking isFinishing() as well as the flag also covers the case where something else has already finished the activity. The flag covers the gap before the framework state catches up, and keeps the intent of the guard obvious to a reader. Both the button listener and the skip lambda shrink to a call to leaveGuide(). The back branch calls it only when event.getRepeatCount() is 0.

I considered disabling the button and the skip layout in their own listeners with setEnabled(false) or setClickable(false). That would handle taps on each view but not the cross-route case, such as skip followed by back, and not the key repeats. It would also spread the guard over three places again. Another option the code suggests is a launch flag on the Intent, such as single-top, but that only helps when MainActivity would already be on top. Here the guide is still on top while the second start is requested. The Intent would also no longer match what the other routes send. A single guarded method fixes the cause rather than the symptoms and removes the triplicated block at the same time.

In the back branch I also want to return true instead of false. The existing comment says the default back handling does not run because super.onKeyDown is skipped. Returning true states that the event was consumed. With false, the key event is reported as unhandled and may fall through to any fallback key handling below the activity, which is not what this branch means. Repeat events return true as well, so a held key is swallowed quietly instead of being passed on. I rewrite that comment so it describes both the repeat rule and the consumed event. Other key codes still go to super.onKeyDown as before.

Using new Intent(this, MainActivity.class) in the shared method instead of the base helper keeps the exit identical to what the two click routes do today. Since the helper is probably a thin wrapper over the same call, the back route behaves as it did apart from the guard. The zoom transition ids and the call order, start, then overridePendingTransition, then finish, stay exactly as they are in all three current copies, so the animation does not change.

Edge cases: the "Guide" preference is still written at the top of initView, so nothing about when the guide counts as seen changes. The leaving flag is not saved across configuration changes, and it does not need to be. A recreated guide that has not been left yet should still accept an exit, and a guide that has already called finish() is not recreated. The flag is only touched on the main thread from click and key callbacks, so plain field access is enough. The imports for Intent and View are still used by the new method and the remaining anonymous listener, so none become unused.

I also update the header comment. It currently says each route uses the same zoom transition. That stays true, but it should now say the three routes share one exit that runs once. Javadoc on the new field and method records the same rule where a maintainer will look first.

A test should pin down three things. Clicking the start button twice leads to exactly one started MainActivity intent and a finishing guide. Clicking start and then performing a click on ll_skip still yields a single launch. Dispatching a back ACTION_DOWN with repeat count 0 and then one with a positive repeat count starts MainActivity once, and both calls to onKeyDown return true. A further check that a non-back key still reaches the default handling would guard the untouched path. The existing test opens the guide through open(GuideActivity.class), so these cases can probably be added alongside it on the same instance.

@@ -2,7 +2,8 @@
  * Onboarding pager that shows three guide images in a GlideViewPager, with a NormalIndicator and a
  * start button tied to the page data through a PageBean. It marks the guide as seen in
  * preferences. The user leaves for MainActivity through the start button, the skip area or the
- * back key, and each route uses the same zoom transition.
+ * back key; all three routes share one exit that uses the same zoom transition and runs only once,
+ * so a double tap or a held back key does not open MainActivity more than once.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -52,6 +53,12 @@
 
     private PrefsStore preferences;
 
+    /**
+     * Set by the first exit from the guide. Later taps on start or skip, or further back key
+     * events that arrive before the activity is gone, are ignored.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -86,16 +93,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
-        ll_skip.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            this.finish();
-        });
+        ll_skip.setOnClickListener(view -> leaveGuide());
     }
 
     @Override
@@ -107,14 +108,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as skip. Because this branch returns without calling
-        // super.onKeyDown, the default back handling does not run.
+        // The back key does the same as skip. Only the first press counts: auto-repeat events from
+        // a held key are swallowed, and the event is reported as handled without calling
+        // super.onKeyDown, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(MainActivity.class);
-            overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveGuide();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens MainActivity with the zoom transition and closes the guide. Every exit route comes
+     * here; calls after the first one, or while the activity is already finishing, do nothing.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
+        finish();
+    }
 }
